Several places in the search-more presenter hide their main work inside an else branch or a pair of nested ifs, although the condition only decides whether to go on at all. This affects the constructor, createProvider, doSearch, validateProvider, addNetSearchSection and loadMore. The reader has to carry conditions down to a far closing brace, and addNetSearchSection even tests for a case that cannot occur. Rejected input should be dealt with first, leaving the normal path flat. Behaviour must stay identical: same exceptions and messages, same log output, same view calls in the same order.

The six places share one habit. A condition that only answers whether the method should continue is written so that the real work becomes its nested branch. In the constructor, createProvider, validateProvider and loadMore the work sits in an else after a rejection. In doSearch and addNetSearchSection the condition is phrased positively and wraps the whole body. Nothing is functionally wrong, but the indentation suggests two equal alternatives where there is really a precondition followed by the job.

The constructor shows it in its smallest form. It throws IllegalArgumentException for an empty provider id, and the four field assignments live in the else. Since the throw already leaves the constructor, the else carries no information. Closing the if right after the throw and assigning the fields at the top level says the same thing: once the check is passed, these assignments always happen. An id of "" still throws "providerId empty." before any of the four fields is written.

createProvider is more awkward, because the else holds a try with two catch blocks and then a trailing throw. The important fact there is that both catch blocks fall through to the final IllegalStateException, and the extra nesting makes that harder to see. With the null class rejected first, the method reads as three steps: refuse a missing class, try to instantiate and validate, and report failure if instantiation did not work.

I considered folding the two identical catch blocks into one multi-catch while I am there. I decide against it. On older Android platforms the common supertype of the reflection exceptions does not exist, and a combined catch over them can cause trouble at class verification. Which platform versions this library still supports would have to be checked first. Two short catch blocks are a small price, and they are not what makes the method hard to follow.

The exception behaviour of createProvider deserves care, since validateProvider is called inside the try. It throws IllegalStateException, which neither catch block handles, so a provider with an empty source code still surfaces with its own message and not with " can not create.". The try keeps exactly the same contents, so this holds before and after. A class that cannot be instantiated still has its stack trace printed and then ends in the trailing throw.

validateProvider is a chain of if, else if and else, in which the first two branches throw. I turn it into two independent checks followed by a plain return. The order matters: the source code is tested before the header string is resolved through the view, so a provider failing both checks must keep reporting "provider source code empty.". Because the first check throws, the second is only reached when the source code is good, just as with the else if.

doSearch wraps everything in one condition with three parts: keyword not empty, mode not null, provider not null. Its inverse is keyword empty, or mode null, or provider null, and that becomes an early return. The comment above the condition says the method does nothing unless all three hold, which remains correct and now sits directly over the exit it describes. KeywordChangeAction calls this method with the presenter's own provider, current mode and the keyword, and the signature does not move.

Take doSearch with a valid provider, SearchMode.ALL and the keyword "ab". Today the condition is true, the debug line is written, hideEmpty runs, hasMore becomes false because the mode is ALL, and the query is subscribed. Under the new form none of the three rejecting parts holds, so the return is skipped and the same statements run in the same sequence. With the keyword "" the present condition is false and nothing happens; the new one returns at once, so hasMore and searchSubscription keep their old values in both cases.

addNetSearchSection gains the most. It nests a mode check inside a keyword check, with no statement between the two and none after them, so both can be one exit: leave if the keyword is empty or the current mode is not ALL. The evaluation order stays the same too, since the keyword is still looked at first and the mode only when the keyword has content. SearchCompleteAction calls this when a search completes and expects nothing back, so a quiet return is right.

The same method also creates two lists, adds one element to each, and then returns if either is empty. That exit can never be taken. Even if getStringById gave back null, adding null to an ArrayList still makes its size 1. Leaving this test beside the new precondition would suggest a second way to bail out, which is exactly the confusion I want to remove, so it goes. The lists themselves stay ordinary ArrayList instances, because the adapter receiving them may rely on being able to modify them.

With the keyword "ab" and the mode ALL, the method builds two one-element lists today, passes the impossible test, and adds the section under "NET_SEARCH_SECTION_TAG" before notifying the view. The new form builds the same two lists and makes the same two view calls. With "ab" and a mode other than ALL, the present inner condition fails and the method ends without touching the view. The new combined condition is true through its second half, with the same result.

loadMore already tests its refusing case first, so the condition stays as it is. Only the else has to go, and here that needs an explicit return after setLoadMoreEnabled(false), since nothing throws. This is the one spot where carelessness would change behaviour: without the return, a call with hasMore false would disable loading and then fetch anyway. For loadMore(20, 20) with hasMore false, both forms log "no more data.", disable loading and subscribe to nothing. With hasMore true, both log the offset and count and add one subscription.

An alternative would be to move each guarded body into a helper of its own and keep the outer conditions. That would spread short methods over more names and still leave the conditions reading backwards. Breaking up the long reactive chains is also tempting, but it is a separate question of layout, and mixing it in would make it harder to confirm that nothing moved. I leave every operator and every action object in those chains alone.

Since the goal is unchanged behaviour, tests should pin the exits. loadMore with hasMore false must call setLoadMoreEnabled(false) and start no search. doSearch with an empty keyword or a null mode must not call hideEmpty. addNetSearchSection must add a section only for a non-empty keyword in ALL mode, and a provider lacking both a source code and a header must fail with the source code message. The file's tests, if there are any, probably need Android's TextUtils and Log stubbed, which is still to be checked.

@@ -77,12 +77,12 @@
     public SearchMorePresenter(String provider, SearchMode searchMode, String keyword, boolean allowProvider) {
         if (TextUtils.isEmpty(provider)) {
             throw new IllegalArgumentException("providerId empty.");
-        } else {
-            this.initialMode = searchMode;
-            this.providerId = provider;
-            this.keyword = keyword;
-            this.allowLocal = allowProvider;
-        }
+        }
+
+        this.initialMode = searchMode;
+        this.providerId = provider;
+        this.keyword = keyword;
+        this.allowLocal = allowProvider;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -104,17 +104,17 @@
     private ISearchProvider<T> createProvider(Class<? extends ISearchProvider> provider) {
         if (provider == null) {
             throw new IllegalStateException("providerClass == null, has registered?");
-        } else {
-            try {
-                return this.validateProvider(provider.newInstance());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-
-            throw new IllegalStateException(provider.toString() + " can not create.");
-        }
+        }
+
+        try {
+            return this.validateProvider(provider.newInstance());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+
+        throw new IllegalStateException(provider.toString() + " can not create.");
     }
 
     /**
@@ -140,19 +140,20 @@
     final void doSearch(ISearchProvider<T> provider, SearchMode searchMode, String keyword) {
         // Does nothing unless the keyword is non-empty and both the mode and the provider are
         // non-null.
-        if (!TextUtils.isEmpty(keyword) && searchMode != null && provider != null) {
-            Log.d("SearchMoreFragmentPrese", "doSearch provider " + provider.getSearchSourceCode() + ", search mode " + searchMode.getDesc() + ", keyword " + keyword);
-            this.view.hideEmpty();
-            // ALL mode shows a capped preview per section, so paging is turned off; every other
-            // mode allows loadMore.
-            this.hasMore = SearchMode.ALL != searchMode;
-            // The keyword becomes a condition for this mode, is searched for this provider and is
-            // scheduled by SchedulerTransformer; results, errors and completion go to the three
-            // action objects. The field keeps only this subscription, and stopping the previous
-            // one is left to cancelSearch.
-            this.searchSubscription = Observable.just(keyword).map(new KeywordConditionMapper(this, searchMode)).flatMap((rx.functions.Func1) new SearchConditionMapper(this, provider)).compose(SchedulerTransformer.applySchedulers()).subscribe(new SearchResultAction(this, provider), new SearchErrorAction3(this), new SearchCompleteAction(this, provider, keyword));
-        }
-
+        if (TextUtils.isEmpty(keyword) || searchMode == null || provider == null) {
+            return;
+        }
+
+        Log.d("SearchMoreFragmentPrese", "doSearch provider " + provider.getSearchSourceCode() + ", search mode " + searchMode.getDesc() + ", keyword " + keyword);
+        this.view.hideEmpty();
+        // ALL mode shows a capped preview per section, so paging is turned off; every other
+        // mode allows loadMore.
+        this.hasMore = SearchMode.ALL != searchMode;
+        // The keyword becomes a condition for this mode, is searched for this provider and is
+        // scheduled by SchedulerTransformer; results, errors and completion go to the three
+        // action objects. The field keeps only this subscription, and stopping the previous
+        // one is left to cancelSearch.
+        this.searchSubscription = Observable.just(keyword).map(new KeywordConditionMapper(this, searchMode)).flatMap((rx.functions.Func1) new SearchConditionMapper(this, provider)).compose(SchedulerTransformer.applySchedulers()).subscribe(new SearchResultAction(this, provider), new SearchErrorAction3(this), new SearchCompleteAction(this, provider, keyword));
     }
 
     void onSearchResults(List<T> results, ISearchProvider<T> provider) {
@@ -214,11 +215,12 @@
     private ISearchProvider<T> validateProvider(ISearchProvider<T> val) {
         if (TextUtils.isEmpty(val.getSearchSourceCode())) {
             throw new IllegalStateException("provider source code empty.");
-        } else if (TextUtils.isEmpty(this.view.getStringById(val.getSectionHeaderStringResId()))) {
+        }
+        if (TextUtils.isEmpty(this.view.getStringById(val.getSectionHeaderStringResId()))) {
             throw new IllegalStateException("provider header string empty.");
-        } else {
-            return val;
-        }
+        }
+
+        return val;
     }
 
     /**
@@ -227,27 +229,23 @@
      * handles a selection.
      */
     void addNetSearchSection(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            if (SearchMode.ALL == this.currentMode) {
-                List<String> sourceNames = new ArrayList();
-                List<String> sources = new ArrayList();
-                String name = this.view.getStringById(this.provider.getSectionHeaderStringResId());
-                String source = this.provider.getSearchSourceCode();
-                sourceNames.add(name);
-                sources.add(source);
-                if (sourceNames.isEmpty() || sources.isEmpty()) {
-                    return;
-                }
-
-                SearchNetAdapter adapter = new SearchNetAdapter(sources, sourceNames, keyword, R.layout.search_widget_header_section);
-                adapter.setListener(new ProviderSelectListener(this));
-                adapter.setEnabled(true);
-                adapter.setHeaderVisible(false);
-                this.view.addSection("NET_SEARCH_SECTION_TAG", adapter);
-                this.view.notifyDataChanged();
-            }
-        }
-
+        if (TextUtils.isEmpty(keyword) || SearchMode.ALL != this.currentMode) {
+            return;
+        }
+
+        List<String> sourceNames = new ArrayList();
+        List<String> sources = new ArrayList();
+        String name = this.view.getStringById(this.provider.getSectionHeaderStringResId());
+        String source = this.provider.getSearchSourceCode();
+        sourceNames.add(name);
+        sources.add(source);
+
+        SearchNetAdapter adapter = new SearchNetAdapter(sources, sourceNames, keyword, R.layout.search_widget_header_section);
+        adapter.setListener(new ProviderSelectListener(this));
+        adapter.setEnabled(true);
+        adapter.setHeaderVisible(false);
+        this.view.addSection("NET_SEARCH_SECTION_TAG", adapter);
+        this.view.notifyDataChanged();
     }
 
     /**
@@ -288,18 +286,18 @@
         if (!this.hasMore) {
             Log.d("SearchMoreFragmentPrese", "no more data.");
             this.view.setLoadMoreEnabled(false);
-        } else {
-            Log.d("SearchMoreFragmentPrese", "loadMore offset " + fromIndex + ", count " + count);
-            // Shared accumulator handed to all three actions, so that completion and error
-            // handling can see what this page delivered.
-            List<T> results = new ArrayList();
-            // The stored keyword is filtered, turned into a paged condition for fromIndex and
-            // count, searched and scheduled; the subscription joins subscriptions so that release
-            // cancels it.
-            Subscription resultSub = Observable.just(this.keyword).filter(new NonEmptyKeywordFilter(this)).map(new PagedConditionMapper(this, fromIndex, count)).flatMap((rx.functions.Func1) new DefaultSearchMapper(this)).compose(SchedulerTransformer.applySchedulers()).subscribe(new LoadMoreAction(this, results, fromIndex, count), new LoadMoreErrorAction(this, results, count), new LoadMoreCompleteAction(this, results, count));
-            this.subscriptions.add(resultSub);
-        }
-
+            return;
+        }
+
+        Log.d("SearchMoreFragmentPrese", "loadMore offset " + fromIndex + ", count " + count);
+        // Shared accumulator handed to all three actions, so that completion and error
+        // handling can see what this page delivered.
+        List<T> results = new ArrayList();
+        // The stored keyword is filtered, turned into a paged condition for fromIndex and
+        // count, searched and scheduled; the subscription joins subscriptions so that release
+        // cancels it.
+        Subscription resultSub = Observable.just(this.keyword).filter(new NonEmptyKeywordFilter(this)).map(new PagedConditionMapper(this, fromIndex, count)).flatMap((rx.functions.Func1) new DefaultSearchMapper(this)).compose(SchedulerTransformer.applySchedulers()).subscribe(new LoadMoreAction(this, results, fromIndex, count), new LoadMoreErrorAction(this, results, count), new LoadMoreCompleteAction(this, results, count));
+        this.subscriptions.add(resultSub);
     }
 
     @Override
